When loading the translations fails, the screen falls back to the same empty view used when there are simply no translations. Nothing on it lets the user try again. The only way out is to leave the screen and come back, even though a failed load leaves nothing cached, so a second attempt could well succeed.

After a failed load, tapping the empty view should bring the progress overlay back and start a fresh load. A genuinely empty result should not offer a retry, because it would only return the same cached result.

Today the fragment starts loading exactly once. In onActivityCreated it adds itself to progressRequests and shows the progress view. It then asks TranslationLoader.instance for data. If cached is non-null, that result goes straight to DeliveryCallback.deliver. Otherwise a LoadTask goes onto the loader's executor, and its result is posted back to deliver. Inside deliver, a null argument and an empty AppTranslation follow the same branch: the empty view becomes visible and the recycler is hidden. Nothing else happens, and no code path ever starts another load.

The comment above the cache check explains why that matters. Every load stores its result, including null after a failure, and a null cache triggers a fresh load. So after a failure the loader is ready to try again, but the fragment never asks. The user is stuck on the empty view until the fragment is recreated and onActivityCreated runs once more.

Take a failed load. cached is null, LoadTask runs, and deliver(null) follows. The progress request is dropped, the overlay hides once the set is empty, emptyView goes to VISIBLE (0) and recycler to GONE (8). Under the new behaviour the result is identical, except that emptyView is also made clickable. A tap hides it and shows the progress overlay again. Because cached is still null, a new LoadTask is executed. If that load succeeds, deliver fills the recycler as usual.

Now take a successful load that yields an empty AppTranslation. cached becomes a non-null empty object. A retry would go straight down the cached branch and deliver the same empty result, with a brief flicker of the overlay. That is pointless. So deliver makes the empty view clickable only when translations is null, and sets clickable to false for the empty case and for the non-empty case.

To make this work, the body of onActivityCreated has to be reusable. I split it into two private helpers. showProgress holds the existing overlay logic unchanged: register this as owner, show progressView if it isn't VISIBLE, hide content when hideContentOnProgress is set, and the text reset. startLoad(Context) holds the loader lookup, the RuntimeException when instance is null, and the choice between cached delivery and a LoadTask. onActivityCreated then calls super, showProgress(), and startLoad(requireContext()) in that order. That keeps the original sequence: the overlay first, then requireContext, then the null-loader check. AnalyticsFragment overrides onActivityCreated and calls super, so it still gets exactly this behaviour.

I considered calling onActivityCreated again from the click handler, since it already does everything. That would re-run super.onActivityCreated outside the lifecycle, and any subclass override would run again too. AnalyticsFragment has such an override, and repeating whatever it does on every tap is not something I want. Small private helpers avoid that.

The retry itself is a private retryLoad. It returns early if a load is already in flight, if getActivity() is null, or if the fragment is being removed. Otherwise it disables clicking on the empty view, hides it, calls showProgress, and calls startLoad with requireContext(). Hiding the empty view before the overlay appears keeps the screen from showing "no items" while the progress view is up. The recycler is already GONE in the failure case, so it needs no change.

To guard against double loads I add a private boolean, loading. startLoad sets it to true only on the LoadTask path, because the cached path delivers synchronously and never leaves anything in flight. deliver clears it as its very first statement. That comes before the early return for a missing, finishing or destroyed activity, so a delivery that arrives while the screen is going away still marks the load finished. DeliveryCallback is an inner class, so it can assign the outer field directly. A second tap while a load runs is already unlikely, because the empty view is hidden and no longer clickable. The flag still covers rapid double taps delivered before the visibility change takes effect.

The click listener is attached in onCreateView right after views is assigned, as a lambda in the same style as the insets listener further down. setOnClickListener implicitly makes a view clickable. Because the empty view's initial visibility comes from the layout and I should not assume it starts hidden, I immediately call setClickable(false). After that, only deliver decides when a tap means retry. The lambda parameter name does not clash with the later insets lambda, since each has its own scope.

The progress bookkeeping stays consistent. Each retry adds this to progressRequests again, and deliver removes the same object. HashSet removal is idempotent, so an extra remove on an earlier delivery does no harm. The rule that the overlay hides only when the set is empty is untouched. Other owners of the overlay still keep it up.

There is one more case. If some other part of the program fills the loader's cache with a non-null result between the failure and the tap, startLoad takes the cached branch. deliver runs immediately, hides the overlay again, and shows whatever the cache now holds. That is the right outcome and needs no special handling.

Several comments become inaccurate and need correcting. The header comment should say that the empty view can be tapped to reload after a failure, and that an empty result is not retried. The DeliveryCallback javadoc says deliver is called directly from onActivityCreated. That is now true only through startLoad, and only when a cached result exists, and the javadoc should mention that deliver first clears the in-flight flag. The comment on the null-or-empty branch should say why only null enables the tap. The remark about the loader having to be assigned moves with the check into startLoad.

A test should pin down the following. With a loader whose cache is null and whose task delivers null, the empty view ends up visible and clickable. Performing a click puts the fragment back into progressRequests, makes progressView VISIBLE, hides the empty view, and hands a new LoadTask to the executor. A second click before delivery hands nothing further to the executor. Delivering an empty AppTranslation leaves the empty view visible but not clickable. Delivering a non-empty one leaves it hidden and not clickable, with the adapter set on the recycler.

Nothing changes for callers. LoadTask still receives a DeliveryCallback and calls deliver. TranslationAdapter still receives the same AdapterListener. No public member is renamed or removed, and the new members are private.

@@ -4,8 +4,9 @@
  * is delivered at once; otherwise a LoadTask runs on the loader's executor and its result is
  * posted back through DeliverTranslations into DeliveryCallback.deliver. deliver drops the
  * progress request, shows either the empty view or a new adapter, and scrolls to the translation
- * matching the loader's locale. views is filled in onCreateView and must exist before either of
- * those runs.
+ * matching the loader's locale. After a failed load the empty view can be tapped to show the
+ * progress overlay again and start a fresh load; an empty result is not retried. views is filled
+ * in onCreateView and must exist before either of those runs.
  */
 package app.translations;
 
@@ -58,12 +59,14 @@
     public final class DeliveryCallback
     {
         /**
-         * Runs on the main thread, posted by the loader's handler or called directly from
-         * onActivityCreated. It returns without touching views when the activity is gone,
-         * finishing or destroyed, or when the fragment is being removed.
+         * Runs on the main thread, posted by the loader's handler or called directly when a
+         * cached result exists. It first marks the load as finished, so a retry can start again,
+         * then returns without touching views when the activity is gone, finishing or destroyed,
+         * or when the fragment is being removed.
          */
         public final void deliver(AppTranslation translations)
         {
+            loading = false;
             if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || isRemoving())
             {
                 return;
@@ -86,12 +89,16 @@
                 }
             }
             // Null means the load failed and empty means no items; both show the empty view.
+            // Only a failure can be retried by tapping it: an empty result is cached and a retry
+            // would deliver the same result again.
             if (translations == null || translations.isEmpty())
             {
+                views.emptyView.setClickable(translations == null);
                 views.emptyView.setVisibility(0);
                 views.recycler.setVisibility(8);
                 return;
             }
+            views.emptyView.setClickable(false);
             views.emptyView.setVisibility(8);
             views.recycler.setVisibility(0);
             RecyclerView.Adapter adapter = new TranslationAdapter(requireContext(), translations, listener);
@@ -130,6 +137,12 @@
      */
     public final AdapterListener listener = new AdapterListener();
 
+    /**
+     * True while a LoadTask started by this fragment has not yet delivered; a retry is ignored
+     * until then so that only one load runs at a time.
+     */
+    private boolean loading;
+
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
@@ -140,6 +153,10 @@
         views.recycler = ((RecyclerView) (view.findViewById(TranslateIds.cxAppTranslate_lstTranslations)));
         views.emptyView = (LinearLayout) view.findViewById(TranslateIds.cxAppTranslate_layEmptyList);
         this.views = views;
+        // Tapping the empty view starts a new load. deliver makes it clickable only after a
+        // failed load, so it starts out not clickable.
+        views.emptyView.setOnClickListener(v -> retryLoad());
+        views.emptyView.setClickable(false);
         View targetView = view.findViewById(TranslateIds.cxAppTranslate_cardMain);
         // Bottom margin is the navigation bar inset plus 12dp.
         ViewCompat.setOnApplyWindowInsetsListener(targetView, (v, windowInsets) -> {
@@ -157,6 +174,15 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
+        showProgress();
+        startLoad(requireContext());
+    }
+
+    /**
+     * Registers the fragment as a progress request and shows the progress overlay.
+     */
+    private void showProgress()
+    {
         com.drabedex.view.progressable.ProgressableLayout progressablelayout = views.progressLayout;
         Object progressOwner = this;
         // The fragment itself is the request key, and deliver removes the same object.
@@ -177,7 +203,13 @@
         {
             progressablelayout.progressText.setText(null);
         }
-        Context context = requireContext();
+    }
+
+    /**
+     * Delivers the cached translations or starts a LoadTask for them.
+     */
+    private void startLoad(Context context)
+    {
         DeliveryCallback deliveryCallback = new DeliveryCallback();
         TranslationLoader translationloader = TranslationLoader.instance;
         // The loader must be created and assigned before the fragment reaches this point;
@@ -194,8 +226,25 @@
             deliveryCallback.deliver(appTranslation);
         } else
         {
+            loading = true;
             LoadTask loadTask = new LoadTask(translationloader, context, deliveryCallback);
             translationloader.executor.execute(loadTask);
         }
     }
+
+    /**
+     * Starts another load after a failure. Ignored while a load is running or once the fragment
+     * has lost its activity or is being removed.
+     */
+    private void retryLoad()
+    {
+        if (loading || getActivity() == null || isRemoving())
+        {
+            return;
+        }
+        views.emptyView.setClickable(false);
+        views.emptyView.setVisibility(8);
+        showProgress();
+        startLoad(requireContext());
+    }
 }
